The player panel misbehaves when updates arrive faster than its animations finish. If a new progress value comes in while the bar is still filling, the old fill keeps running alongside the new one. A lower value can be overwritten by the old fill finishing higher, so the bar ends up showing the wrong amount. Back-to-back XP gains also overlap, and the older fade-out flickers over the newer pop. Each new value should take over cleanly from whatever is on screen. There should be a public way to settle all running animations, and hiding the panel should settle them too.

Today setProgress handles the bar in one of two ways. On a rise it first sets the drawable level back to this.progress times 10000, then starts a 2000 ms ObjectAnimator on the drawable's "level" property towards the new target. On a fall or an equal value it sets the level directly. It then builds a new AnimatorSet for the "+N XP" pop and starts it. Neither animator is kept anywhere. Once started, nothing can reach it again, and nothing stops it when the next value arrives.

That is harmless only if calls are spaced more than 2000 ms apart. Take progress at 0.2 and a call to setProgress(0.5, ...). That starts an animator from 2000 to 5000. Half a second later, setProgress(0.3, ...) arrives. Since 0.3 is not above 0.5, the code sets the level to 3000 and stores 0.3. The first animator is still running, though. On its next frame it writes its own interpolated value, and it finishes at 5000. The bar comes to rest at half full while getProgress answers 0.3. The jump never sticks, and the screen stays wrong until the next update.

Two quick rises go wrong in a different way. With the bar filling from 2000 towards 5000, a call to setProgress(0.8, ...) resets the level to 5000, because this.progress already holds the earlier target. The bar visibly leaps ahead of where it was drawn. A second animator then runs towards 8000 while the first is still heading for 5000. Both write the same property every frame until the first ends, so the bar jitters between the two curves. The final value happens to be right only because the second animator ends later.

The XP pop has the same flaw. Each set fades in and scales over 1000 ms, then fades out for another 1000 ms. A second gain inside that window starts a fresh set, but the first set's fade-out still starts on its own schedule. It drives alpha from 1 to 0 while the new pop is trying to fade in. The text the player just earned blinks or vanishes early.

So the fix is to remember the two running animations and let each new call take over from them. I will add two package-private fields next to progress: barAnimator for the fill and xpAnimator for the pop. Their names are new and nothing outside relies on them. I keep them package-private like level and progress, not public like the views. The public view fields stay untouched, since other code probably reaches into them.

In setProgress I will cancel any previous bar animator before deciding between animating and jumping. A fall then really ends at the jumped value. In the first example, 0.3 after 0.5 now rests at 3000, because the earlier animator is cancelled before the level is set. For a rise I also change the start point. If the earlier fill is still running, the new one starts from bar.getLevel(), the level actually on screen, rather than from the earlier target. I pass both values explicitly to ObjectAnimator.ofInt. In the second example the bar now continues from wherever it had reached, somewhere between 2000 and 5000, and glides on to 8000 with a single animator writing the level. When no fill is running, the start point stays this.progress times 10000, exactly as today. Unhurried callers see no difference, including the very first call, where progress is still 0.

I considered always reading the drawable's current level as the start point. That is simpler, but it would change the first rise. The layout may give the drawable some level of its own, and today that is ignored in favour of progress. Keeping the old start point whenever nothing is running limits the change to the overlapping case. I also considered skipping the cancel and stretching the new animator's duration instead. That still leaves two writers on one property, so it does not address the cause.

The "from" value cannot exceed the target on a rise. While an animator runs, the displayed level lies between its start and its end. That end is this.progress times 10000, which is below the new target because p > this.progress. The 2000 ms duration stays, so a takeover restarts the full easing over a shorter distance. That looks calmer than a leap.

For the XP pop I move the creation of the AnimatorSet inside the branch that actually uses it. Before starting, I cancel any set still held in xpAnimator, then keep the new one. Cancelling stops the old fade-out, or keeps it from starting at all, so only the newest pop drives alpha and scale. The new set's animators give explicit start values (0 for scale and alpha), so the view restarts cleanly from whatever the cancelled set left behind. When xpS is null, or the XP view is absent, nothing changes. A pop already playing is left alone, because no new text replaces it.

The public settling method is stopAnimations. It cancels the bar animator if there is one and snaps the drawable to this.progress times 10000, the value the fill was heading for. It cancels the XP set and sets the XP view's alpha to 0 through ViewHelper, which the file already uses for scale and pivot. It also calls clearAnimation on the star so that the shake from setLevel stops. The bar is snapped only when an animator exists, so calling the method on a fresh panel does not disturb the layout's own level. xpAnimator is only ever assigned inside the branch that checks xpView, so fading the view there cannot hit a null. Activities can probably call this from their pause or teardown path later. For now, hide calls it before setting visibility to 8. A hidden panel then holds no animators still driving its views, and showing it again reveals the final values instead of a half-run fill.

This is the one change callers would notice beyond the fixes: hide now settles animations. Code that hides and then shows the panel mid-animation sees the end state rather than the animation resuming. I think that is the expected behaviour for a panel taken off screen. setLevel needs nothing new. startAnimation on the star already replaces a running shake, and the -1 sentinel logic stays as it is. The file's header comment mentions what setProgress, show and hide do, so I will extend it to state the takeover and settling behaviour. The setProgress comment about resetting to the old level also becomes false and must be rewritten.

A test should pin down both overlap cases with the animator clock advanced by hand. Call 0.2 → 0.5, then 0.3 at 500 ms; after 2000 ms more, the drawable level must be 3000. Then 0.5 followed by 0.8 at 500 ms: the level must never drop below its value just before the second call, and it must end at 8000. Two XP gains 500 ms apart should leave only the second set running. After hide, the drawable must show progress times 10000, the XP alpha must be 0, and no animator may be running. A single call with no overlap must still start from progress times 10000, as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the chips, level, star, XP and progress-bar views looked up by id in an Activity, and
  * animates their changes. setLevel shakes the star on every call after the first. setProgress
- * animates the bar only when the value rises. show, hide and setScale act on the enclosing layout.
+ * animates the bar only when the value rises; a new value takes over from any fill or XP pop still
+ * running. stopAnimations settles everything at once. show, hide and setScale act on the enclosing
+ * layout, and hide settles running animations first.
  */
 package com.brisaro.blackjack.graphics;
 
@@ -32,7 +34,16 @@
      */
     int level;
     float progress;
+    /**
+     * The running bar fill, if any. A newer setProgress or stopAnimations cancels it, so two
+     * animators never drive the drawable level at once.
+     */
+    ObjectAnimator barAnimator;
     public ImageView starView;
+    /**
+     * The running "+N XP" pop, if any. The next pop replaces it rather than overlapping it.
+     */
+    AnimatorSet xpAnimator;
     public MagicTextView xpView;
 
     public PlayerInfoView(Activity activity) {
@@ -88,16 +99,32 @@
     }
 
     public void setProgress(float p, String xpS) {
-        // Drawable levels run 0 to 10000, so a p of 0.35 becomes 3500. On a rise the bar is reset
-        // to the old level and animates over 2000 ms; otherwise it jumps.
+        // Drawable levels run 0 to 10000, so a p of 0.35 becomes 3500. On a rise the bar animates
+        // over 2000 ms from the old level; otherwise it jumps. A fill still running from an earlier
+        // call is cancelled first, so it can neither fight the new fill nor undo a jump.
+        Drawable bar = this.barView.getDrawable();
+        int from = (int) (this.progress * 10000.0f);
+        if (this.barAnimator != null) {
+            if (this.barAnimator.isRunning()) {
+                // Carry on from the level actually on screen rather than the earlier target.
+                from = bar.getLevel();
+            }
+            this.barAnimator.cancel();
+            this.barAnimator = null;
+        }
         if (p > this.progress) {
-            this.barView.getDrawable().setLevel((int) (this.progress * 10000.0f));
-            ObjectAnimator.ofInt(this.barView.getDrawable(), "level", new int[]{(int) (10000.0f * p)}).setDuration(2000).start();
+            bar.setLevel(from);
+            this.barAnimator = ObjectAnimator.ofInt(bar, "level", new int[]{from, (int) (10000.0f * p)}).setDuration(2000);
+            this.barAnimator.start();
         } else {
-            this.barView.getDrawable().setLevel((int) (p * 10000.0f));
+            bar.setLevel((int) (p * 10000.0f));
         }
-        AnimatorSet set = new AnimatorSet();
         if (!(xpS == null || this.xpView == null)) {
+            if (this.xpAnimator != null) {
+                // A pop still on screen gives way to the new one instead of fading out over it.
+                this.xpAnimator.cancel();
+            }
+            AnimatorSet set = new AnimatorSet();
             this.xpView.setText("+" + xpS + " XP");
             ObjectAnimator xaV = ObjectAnimator.ofFloat(this.xpView, "scaleX", new float[]{0.0f, 1.5f}).setDuration(1000);
             ObjectAnimator yaV = ObjectAnimator.ofFloat(this.xpView, "scaleY", new float[]{0.0f, 1.5f}).setDuration(1000);
@@ -108,6 +135,7 @@
             // Scale and fade-in run together for 1000 ms, then fade-out takes another 1000 ms.
             set.play(xaV).with(yaV).with(fiA).before(foA);
             set.start();
+            this.xpAnimator = set;
         }
         this.progress = p;
     }
@@ -116,8 +144,28 @@
         this.starView.setImageDrawable(d);
     }
 
+    /**
+     * Brings every running animation to its resting state: the bar shows the last progress, the
+     * XP pop is faded out and the star stands still. Safe to call when nothing is running.
+     */
+    public void stopAnimations() {
+        if (this.barAnimator != null) {
+            this.barAnimator.cancel();
+            this.barAnimator = null;
+            this.barView.getDrawable().setLevel((int) (this.progress * 10000.0f));
+        }
+        if (this.xpAnimator != null) {
+            this.xpAnimator.cancel();
+            this.xpAnimator = null;
+            ViewHelper.setAlpha(this.xpView, 0.0f);
+        }
+        this.starView.clearAnimation();
+    }
+
     public void hide() {
-        // 8 is View.GONE, so the panel takes no layout space; show uses 0, View.VISIBLE.
+        // 8 is View.GONE, so the panel takes no layout space; show uses 0, View.VISIBLE. Running
+        // animations are settled first so nothing keeps moving in the hidden panel.
+        stopAnimations();
         this.layout.setVisibility(8);
     }
 
